The default payment form looks and reads the same in every app. Its button label, success message and processing message always come from the built-in localized texts, and its clear button is always shown, whatever the form's JSON says. An app that takes donations or bookings cannot word the form to suit. Let the form's JSON set these through optional keys: defaultFormButtonLabel, defaultFormSuccessMessage, defaultFormProcessingMessage, and defaultFormClearButton, where 1 shows the button and any other number hides it. Configured texts appear exactly as written. Apps without the keys, and payment forms that are not the default one, must behave as they do now.

A payment form flagged as the default one ignores its own configuration for everything the user reads on it. getSubmitButtonLabel and getSuccessfulSubmitMessage go straight to Utils.getLocalString with fixed keys when isDefaultForm() is true, and getSubmitStartedMessage has the same shape. isShowClearButton is isDefaultForm() || super.isShowClearButton(), so on that form it can only ever be true.

The cause is that the flag does two jobs. It says which form this is, and it also stands in for the button, message and closing settings of that form. The class comment says as much: the overrides force fixed payment behaviour. That is sensible as a starting point, because the form has to work with no setup, but nothing lies between the fixed answer and the superclass, so an app author has nowhere to put a different wording.

The JSON is already at hand. Config builds the standard form with new PaymentControl(standardForm) and then calls setDefaultForm(true). The object goes through parseFromJson, which takes the submit flag, the source type and the control ids from it and nothing about presentation. Reading a few more optional keys there is the natural place, and no caller has to change.

The order of those two calls matters. While parseFromJson runs, defaultForm is still false, so I can't read the new keys only for the default form. I read them for every payment control and let the getters decide: a configured value counts only when isDefaultForm() is true. A payment form attached to a button may carry the keys and still gets the superclass answer in every override.

Another way would be to let the default form fall through to super whenever the superclass holds a value. I reject that. I would have to know what the superclass returns for a form built only from this JSON, and an unset label there is probably null or empty, which would blank the button. A key that already exists but is ignored today could also start to take effect. Names starting with defaultForm avoid both problems and say where they apply.

Take a default form with defaultFormButtonLabel set to "Donate". Under the present lines getSubmitButtonLabel returns the localized paymentButtonLabel text and the key is never looked at. Under the new lines parsing stores "Donate", the getter finds the form is default and the stored label is not null, and it returns "Donate". Without the key the stored label is null, the new check fails, and the same localized lookup runs as before.

For the clear button, take defaultFormClearButton set to 0. Today isDefaultForm() is true, the || stops there, and the button shows. With the new expression the default form returns the stored flag, and 0 == 1 is false, so the button is hidden. With the key missing the flag keeps its starting value of true and the button shows as now. A non-default form gets super.isShowClearButton() under both versions.

The flag follows the convention submitParentForm already uses, getAsInt() == 1, so 1 means yes and any other number means no. A word such as "yes" makes getAsInt throw a NumberFormatException, exactly as it would for submitParentForm. I keep that instead of inventing a second, softer rule for one flag, because two conventions in one JSON object would be harder to remember than one.

Texts need a little more care. A blank string would give a button with no label, so I treat text that is empty after trimming as not configured, and the localized text comes back. The trimming is only for that test; the stored text keeps its spaces. A JSON null, an object or an array is not a primitive, and I treat all three as missing for texts and flag alike, since getAsString on a JSON null throws and an optional wording should not stop a form from loading.

A configured text is shown verbatim and doesn't go through the localized lookup. That has a cost: an app used in several languages gets one wording for all of them, where the built-in text follows the language. Supporting a text per language would mean settling a format and knowing how the app picks its language, which is a larger question. An author who needs translations leaves the key out and loses nothing.

I leave three things fixed on purpose. The submit button stays forced on, because a payment form without it is useless. Closing after submit stays as it is. Messages stay shown too: since the form closes, the success message is probably the only sign the user gets that the payment went through, so offering a switch for it would invite trouble.

FormSubmitTaskRecord refers to PaymentControl.class, so form controls are probably stored with a submit task and read back, most likely through Gson by field name. That shapes the fields. Gson refuses a class that repeats a field name from its superclass, and names like submitButtonLabel may well be taken there, so each new field carries the defaultForm prefix. The new key constants are static, which keeps them out of any such stored form. A record saved earlier has none of the new fields; the no-argument constructor lets the initial values stand, null for the texts and true for the flag, which is today's behaviour.

The settings have to be read whatever the source type is. The control ids are read only when the source is not "shoppingCart", and the default form may well be a cart form, so the new call belongs before that condition and not inside it. The class comment and the comment above the overrides speak of fixed default-form values, so both have to be reworded to say which parts the JSON can now replace.

Tests should cover a default form with none of the keys, to pin the localized texts and the visible clear button, then one with each key set in turn. They should also cover a blank label, a JSON null label, a clear button value of 1, 0 and 2, and a cart form with a label, to prove the keys are read for that source type. The most useful case is a control with every key set and the default flag left false: each getter must still give the superclass answer. Setting the flag to true on that same object should then bring out the configured values, which pins the order Config relies on.

@@ -2,10 +2,11 @@
  * Sets up a payment form on top of UniversalFormControl. From JSON it reads whether to submit the
  * parent form, the payment source type and, when the source is not the shopping cart, the ids of
  * the controls that supply the item id, total amount and description. The defaultForm flag is set
- * separately after construction. When it is true, the overrides force fixed payment behaviour:
- * submit and clear buttons and messages are shown, payment labels are localized, and the form
- * closes after submit. clearUserCards removes the data of the source with id -6, except on the
- * default form.
+ * separately after construction. When it is true, the overrides apply payment behaviour in place
+ * of the superclass settings: the submit button and messages are always shown and the form closes
+ * after submit. The clear button is shown and the payment labels are localized, unless the JSON
+ * hides the button or supplies its own texts through the defaultForm... keys. clearUserCards
+ * removes the data of the source with id -6, except on the default form.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -25,12 +26,28 @@
     private final String ITEM_ID_CONTROL = "itemIdCtrlId";
     private final String TOTAL_AMOUNT_CONTROL = "totalAmountCtrlId";
     private final String ITEM_DESC_CONTROL = "descriptionControlId";
+    /**
+     * Optional JSON keys that adjust the default form. They are read for every payment control but
+     * have an effect only while defaultForm is true.
+     */
+    private static final String DEFAULT_FORM_BUTTON_LABEL = "defaultFormButtonLabel";
+    private static final String DEFAULT_FORM_SUCCESS_MESSAGE = "defaultFormSuccessMessage";
+    private static final String DEFAULT_FORM_PROCESSING_MESSAGE = "defaultFormProcessingMessage";
+    private static final String DEFAULT_FORM_CLEAR_BUTTON = "defaultFormClearButton";
     private boolean submitParentForm = false;
     private String itemIdControl = "";
     private String totalAmountControl = "";
     private String descriptionControl = "";
     private String paymentSourceType;
     private boolean defaultForm = false;
+    /**
+     * Settings of the default form. A null text means that none is configured and the localized
+     * one is used. The names carry the defaultForm prefix to stay apart from superclass fields.
+     */
+    private String defaultFormButtonLabel = null;
+    private String defaultFormSuccessMessage = null;
+    private String defaultFormProcessingMessage = null;
+    private boolean defaultFormClearButton = true;
 
     public PaymentControl() {
     }
@@ -50,13 +67,15 @@
     /**
      * submitParentForm becomes true only when the key holds 1, and any other number makes it
      * false. The source type is always set, falling back to "shoppingCart" through PaymentSource.
-     * For that type the three control ids are not read and stay empty strings.
+     * For that type the three control ids are not read and stay empty strings. The default form
+     * settings are read for every source type.
      */
     private void parseFromJson(JsonObject obj) {
         if (obj.has(SUBMIT_PARENT_FORM)) {
             this.submitParentForm = obj.get(SUBMIT_PARENT_FORM).getAsInt() == 1;
         }
         this.paymentSourceType = PaymentSource.parseFromJson(obj);
+        parseDefaultFormSettings(obj);
         if (!paymentSourceType.equals("shoppingCart")) {
             if (obj.has(ITEM_ID_CONTROL)) {
                 this.itemIdControl = obj.get(ITEM_ID_CONTROL).getAsString();
@@ -70,6 +89,40 @@
         }
     }
 
+    /**
+     * Reads the optional default form settings. The defaultForm flag is not set yet at this point,
+     * so the values are always stored and the getters decide whether to use them.
+     */
+    private void parseDefaultFormSettings(JsonObject obj) {
+        this.defaultFormButtonLabel = readDefaultFormText(obj, DEFAULT_FORM_BUTTON_LABEL);
+        this.defaultFormSuccessMessage = readDefaultFormText(obj, DEFAULT_FORM_SUCCESS_MESSAGE);
+        this.defaultFormProcessingMessage = readDefaultFormText(obj, DEFAULT_FORM_PROCESSING_MESSAGE);
+        this.defaultFormClearButton = readDefaultFormFlag(obj, DEFAULT_FORM_CLEAR_BUTTON, true);
+    }
+
+    /**
+     * Returns the text exactly as configured, or null when the key is missing, holds no plain
+     * value or holds only blanks.
+     */
+    private String readDefaultFormText(JsonObject obj, String key) {
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        String text = obj.get(key).getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Follows the submitParentForm convention: 1 is true and any other number is false. A key that
+     * is missing or holds no plain value gives defaultValue.
+     */
+    private boolean readDefaultFormFlag(JsonObject obj, String key, boolean defaultValue) {
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return obj.get(key).getAsInt() == 1;
+    }
+
     public String getPaymentSourceType() {
         return paymentSourceType;
     }
@@ -120,21 +173,29 @@
     public boolean isShowSubmitButton() {
         // Each override below returns the default-form value when defaultForm is true and
         // otherwise defers to the superclass, so a non-default form behaves like its parent.
+        // The clear button and the three texts can be configured. The submit button, the
+        // showing of messages and the closing after submit are fixed for the default form.
         return isDefaultForm() || super.isShowSubmitButton();
     }
 
     @Override
     public boolean isShowClearButton() {
-        return isDefaultForm() || super.isShowClearButton();
+        return isDefaultForm() ? defaultFormClearButton : super.isShowClearButton();
     }
 
     @Override
     public String getSubmitButtonLabel() {
+        if (isDefaultForm() && defaultFormButtonLabel != null) {
+            return defaultFormButtonLabel;
+        }
         return isDefaultForm() ? Utils.getLocalString(SnappiiApplication.getContext(), "paymentButtonLabel", R.string.paymentButtonLabel) : super.getSubmitButtonLabel();
     }
 
     @Override
     public String getSuccessfulSubmitMessage() {
+        if (isDefaultForm() && defaultFormSuccessMessage != null) {
+            return defaultFormSuccessMessage;
+        }
         return isDefaultForm() ? Utils.getLocalString(SnappiiApplication.getContext(), "paymentSuccessful", R.string.paymentSuccessful) :
                 super.getSuccessfulSubmitMessage();
     }
@@ -151,6 +212,9 @@
 
     @Override
     public String getSubmitStartedMessage() {
+        if (isDefaultForm() && defaultFormProcessingMessage != null) {
+            return defaultFormProcessingMessage;
+        }
         // Unlike the labels above, this lookup takes no context and supplies a literal fallback
         // text.
         return isDefaultForm() ?
